The past-order reorder test does more setup work than it needs to. The account is registered through one HTTP client and the rest of the run goes through a second that shares nothing with it, so connections opened for setup are never reused. The JSON machinery is also built twice for the same settings, and idle connections are still open when the server stops.

Please make a run do this work once and leave nothing open behind it. It should also fail if the number of requests it sends changes. Keep every existing check.

The time this test spends outside the code it checks goes mostly into its HTTP plumbing, so that is the path I want to make cheaper. Today setUp creates a bare OkHttpClient called plain for the account calls. It then builds client from a new OkHttpClient.Builder and adds the interceptor that sets Accept and the token. Those two objects have nothing in common except the server they talk to.

The cause is the fresh builder. An OkHttpClient built that way gets its own connection pool and its own dispatcher. Whatever connection plain has opened to register the account sits idle in a pool that client never looks at. The first authenticated call, the one that stores the card, therefore has to open a connection of its own even if a usable one is waiting.

The JSON side repeats itself in the same way. setUp calls ApiGsonBuilder.createGsonBuilder().create() and wraps the result in a GsonConverterFactory for retrofit. The order helper then does exactly the same again inside an UnwrappingConverterFactory. A Gson instance keeps the type adapters it has worked out by reflection, so a second instance with the same settings starts cold and learns any shared model types again.

For the clients, the remedy is to derive client with plain.newBuilder(). OkHttp carries the connection pool, the dispatcher and the interceptors over to the derived client, and the token interceptor is added on top. Using one client for everything is not an option, because the token comes out of the login reply and so cannot be set on the client that logs in. Derivation keeps that order and still shares the sockets.

For the converters, I keep a single GsonConverterFactory in a field called gson and let a small helper, retrofitOver, build a Retrofit around whichever converter it is given. The two Retrofits have to stay separate, since SuggestedOrdersApi reads plain bodies while IxleTraApi needs the unwrapping factory. Only the part they have in common is shared. Since the unwrapping factory already takes a GsonConverterFactory, handing it the existing one fits as it is.

I also consider the database. It is created under the name levelup-sdk.db, and an in-memory one would probably save some disk work. I leave it alone, because a named database is probably closer to how the app keeps its cart, and I do not want a faster test that exercises less. The same reasoning keeps me from moving the server into a class-level fixture: with one test method it would gain nothing, and it would make any later method share an account.

Sharing that nobody checks tends to disappear quietly, so I want the test to notice. An interceptor on plain appends the encoded path of each request to sentPaths. Because client is derived from plain, it inherits that interceptor and its requests land in the same list. If someone later goes back to a fresh builder for client, the authenticated requests drop out of the list and the count goes wrong.

The numbers follow from the steps. setUp sends two requests, to v15/users and v15/access_tokens. Completing the order sends four: the card, then placing, fetching and submitting. So after completeOrder the list holds 6 paths, and after the single fetch of suggestions it holds 7, which must still be the figure once the cart has been read. With an unrelated client the first figure would be 2, because only the account calls would pass through the recording interceptor.

Take the registration call as an example. Posting to v15/users through plain puts "/v15/users" in the list, since base() ends with a slash and the path resolves under it. The later post to v15/credit_cards goes through client. Under the present lines it draws from a separate pool; with the derived client it draws from the pool the registration used, and "/v15/credit_cards" becomes the third entry.

I deliberately do not assert how many connections are opened. Whether a socket is reused depends on the server keeping it alive, which I would still have to check, and a test that fails on that would be telling us about the server and not about reordering. An application interceptor sees each call once, even if OkHttp follows a redirect or retries a connection underneath, so the request count is a steady thing to pin. The list itself goes into the failure message, so a wrong total shows at once which request is extra or absent.

Teardown needs one more step. At present it closes the driver and stops the server while idle connections stay pooled on the client side. Calling evictAll on the pool before server.stop() closes them first, and since the pool is shared, one call covers both clients. It goes after driver.close(), so if setUp fails before the driver exists, teardown still trips at the same place as it does now. I leave the dispatcher alone: the account calls run synchronously through execute, and asking the dispatcher for its executor would only create one to shut down.

Threading is the remaining question for a plain ArrayList. RxJava2CallAdapterFactory.create() gives calls that run on the subscribing thread, and the test blocks on its calls, so the interceptor appends from the test thread and no lock is needed. The existing assertions on the suggestion, the cart rows and the location all stay, and the two counts sit beside them. The comment saying that completeOrder builds its own Retrofit instance also remains true, with a mention of the client and converter it now shares.

@@ -53,6 +53,7 @@
 import ui.feed.ListItem;
 import ui.theme.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -72,6 +73,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -118,10 +120,28 @@
 
     private OkHttpClient client;
 
+    /**
+     * Converts JSON for every Retrofit of the test, so one Gson serves them all and a type adapter
+     * it has built once is not built again.
+     */
+    private GsonConverterFactory gson;
+
+    /**
+     * The path of each request sent through plain or client, oldest first.
+     */
+    private List<String> sentPaths;
+
     @Before
     public void setUp() throws Exception {
         server = ApiServer.start(0);
-        final OkHttpClient plain = new OkHttpClient();
+        sentPaths = new ArrayList<>();
+        // The interceptor records each request once, before it goes out. client is derived from
+        // this one below, so its requests are recorded too.
+        final OkHttpClient plain = new OkHttpClient.Builder().addInterceptor(chain -> {
+            final Request request = chain.request();
+            sentPaths.add(request.url().encodedPath());
+            return chain.proceed(request);
+        }).build();
         // Only the created account matters. post asserts success, so a failed registration stops
         // setUp here.
         post(plain, "v15/users", "{\"user\": {\"email\": \"reorder@example.com\", \"password\": \"secret12\", \"first_name\": \"Ann\", \"last_name\": \"Lee\"}}");
@@ -130,14 +150,15 @@
         final String token = JsonParser.parseString(post(plain, "v15/access_tokens",
                 "{\"access_token\": {\"username\": \"reorder@example.com\", \"password\": \"secret12\"}}"))
                 .getAsJsonObject().getAsJsonObject("access_token").get("token").getAsString();
-        // Every request made through this client carries Accept and the token header.
-        client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+        // Every request made through this client carries Accept and the token header. newBuilder
+        // keeps the connection pool of plain, so a connection opened for the account calls can be
+        // used again.
+        client = plain.newBuilder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                 .header("Accept", "application/json").header("Authorization", "token " + token).build())).build();
+        gson = GsonConverterFactory.create(ApiGsonBuilder.createGsonBuilder().create());
         // This Retrofit uses plain Gson for SuggestedOrdersApi. completeOrder builds its own
-        // instance with UnwrappingConverterFactory for IxleTraApi.
-        retrofit = new Retrofit.Builder().baseUrl(base()).client(client)
-                .addConverterFactory(GsonConverterFactory.create(ApiGsonBuilder.createGsonBuilder().create()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+        // instance with UnwrappingConverterFactory for IxleTraApi, over the same client and gson.
+        retrofit = retrofitOver(gson);
         final SupportSQLiteOpenHelper openHelper = new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration
                 .builder(RuntimeEnvironment.getApplication()).name("levelup-sdk.db")
                 .callback(new DropAllTablesCallback(IxleTraDatabaseImpl.Schema.INSTANCE)).build());
@@ -147,7 +168,27 @@
     @After
     public void tearDown() throws Exception {
         driver.close();
+        // Closes the idle connections of both clients, which share this pool, before the server
+        // they lead to goes away.
+        client.connectionPool().evictAll();
         server.stop();
+    }
+
+    /**
+     * Builds a Retrofit over the token client. Only the converters differ between the APIs the test
+     * calls.
+     */
+    private Retrofit retrofitOver(final Converter.Factory converters) {
+        return new Retrofit.Builder().baseUrl(base()).client(client)
+                .addConverterFactory(converters)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+    }
+
+    /**
+     * Checks how many requests the test has sent since setUp began. A failure lists their paths.
+     */
+    private void assertSent(final int expected) {
+        assertEquals(sentPaths.toString(), expected, sentPaths.size());
     }
 
     private String base() {
@@ -170,9 +211,7 @@
         // Stores a card on the account before the order is placed.
         post(client, "v15/credit_cards", "{\"credit_card\":{\"number\":\"4111111111111111\",\"expiration_month\":\"12\","
                 + "\"expiration_year\":\"2030\",\"cvv\":\"123\",\"postal_code\":\"62701\"}}");
-        final IxleTraApi api = new Retrofit.Builder().baseUrl(base()).client(client)
-                .addConverterFactory(new UnwrappingConverterFactory(GsonConverterFactory.create(ApiGsonBuilder.createGsonBuilder().create())))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(IxleTraApi.class);
+        final IxleTraApi api = retrofitOver(new UnwrappingConverterFactory(gson)).create(IxleTraApi.class);
         // Item 1001 with option 5012 at quantity 1, and item 1002 with no options at quantity 2,
         // at location 101.
         final Order order = new Order(new OrderConveyance(),
@@ -189,6 +228,10 @@
     @Test
     public void aPastOrderIsSuggestedAndReorderedIntoTheCart() throws Exception {
         completeOrder();
+        // Two requests from setUp (register, log in) and four from completeOrder (store the card,
+        // place, fetch, submit). Fewer means client no longer shares its setup with plain.
+        assertSent(6);
+
         // Asks for the "past" suggestions at location 101. One completed order is expected to
         // yield exactly one suggestion.
         final List<SuggestedOrder> suggested = retrofit.create(SuggestedOrdersApi.class).getSuggestedOrders(101L, "past").blockingGet();
@@ -223,5 +266,8 @@
         assertEquals(1002L, cartItems.get(1).getMenuItemId());
         assertEquals(2, cartItems.get(1).getQuantity());
         assertEquals(Long.valueOf(101L), cart.getConfiguration().getCartLocation().getId());
+
+        // Fetching the suggestions is the only request the test adds after the order is complete.
+        assertSent(7);
     }
 }
